Both composable bodies in the list-item / nav-host lambda have control flow that is harder to follow than it needs to be. The back-stack lookup runs an endless loop with continue and a fall-through break, and the item body breaks twice on one path. It should read plainly, with identical behaviour.

The navigation body looks up the incoming entry in the list from uiState, walking backward from list.size(). Today this is a while (true) loop. Each pass either takes the previous element and continues when it does not equal entry, or sets candidate to null once the iterator is exhausted. Both exits then share one assignment, entry = (NavBackStackEntry) candidate, and a break. The result is right, but it takes tracing to see that the loop ends in exactly two ways, and that the no-match case works only through the null in the else branch. The item body has a smaller version of the same problem. The traced branch ends in its own break, and the break after the if/else would end the switch in the same way, so the first one adds nothing.

I prefer an ordinary loop guarded by hasPrevious over pulling the search into a helper or using a stream. The file already works directly with ListIterator, and one local result variable keeps the "last equal entry wins" rule visible where it is used. A match is stored and the loop breaks. If nothing matches, the result stays null and is then assigned to entry. The comment about the matched instance replacing the argument moves into the match branch. The nearby comments about searching from the end and entry becoming null stay accurate. In the item body I drop the inner break, so both branches fall through to the single break after the if/else.

Behaviour must not change. The cast to NavBackStackEntry now happens when the element is read rather than inside the areEqual call. Every element reached is still cast before it is compared, so a wrong element type throws the same way. The order of comparisons is unchanged: from the end, stopping at the first equal element. A test should pin three cases: the last of several equal entries is the one returned, an empty list gives a null entry, and a list without a match gives a null entry.

For example, with the list [A, B, A2] where A2 equals A, and entry equal to A, both the present and the new loop compare A2 first, match it, and set entry to A2. With an empty list, the present loop goes straight to the else branch and sets entry to null. The new loop never runs, so match stays null and entry becomes null. Either way LocalOwnersProvider is skipped.

@@ -110,7 +110,6 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    break;
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,21 +131,17 @@
                     // entry is the one found. If nothing matches, entry becomes null and nothing
                     // is drawn for this destination.
                     ListIterator listIterator = list.listIterator(list.size());
-                    while (true) {
-                        Object candidate;
-                        if (listIterator.hasPrevious()) {
-                            candidate = listIterator.previous();
-                            if (!Intrinsics.areEqual(entry, (NavBackStackEntry) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
+                    NavBackStackEntry match = null;
+                    while (listIterator.hasPrevious()) {
+                        NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+                        if (Intrinsics.areEqual(entry, candidate)) {
+                            // On a match, candidate equals the incoming entry, so the instance
+                            // taken from the list replaces the argument.
+                            match = candidate;
+                            break;
                         }
-                        // On a match, candidate equals the incoming entry, so the instance taken
-                        // from the list replaces the argument.
-                        entry = (NavBackStackEntry) candidate;
-                        break;
                     }
+                    entry = match;
                 }
                 if (entry != null) {
                     // The remembered lambda captures the chosen entry and the scope, and becomes
